The poll result bars are sized from a fixed guess of 930 pixels instead of the space they really have. When someone reopens a poll they have already answered, the bars are drawn from that guess and never corrected, so they fall short on wide screens and overshoot on narrow ones. A vote cast in the first second after opening has the same problem. Bars should always match the real width on the device, for earlier votes and for new ones, however quickly the user taps. Percentage labels, colours and what is sent to the server must stay as they are.

The poll screen turns two counts into two percentages and each percentage into a pixel width, as a share of `totalWidth`. That number is set to 930 in `onCreate`, and a handler replaces it one second later with the summed widths of `poll_yes_Linear` and `poll_no_Linear`. Everything drawn in between rests on the 930, which describes no particular device.

The worst case is a poll that is already read. Its bars are computed straight away in `onCreate`, so they always use the guess. When the handler fires a second later it only stores the measured value and redraws nothing. Both click handlers are blocked by `clickedFlag` from then on, so the better number is never used at all. For a returning user the fallback is in effect the only width there is.

Take yes=3 and no=1 on a device where the two bars together span 1080 pixels. With percentages of 75 and 25, the present lines give 697 and 232 pixels, 929 in total, which leaves about 150 pixels of the row empty. On a device where they span 720 the same 697 and 232 are requested, so the pair asks for roughly 200 pixels more than it has. With the measured width the targets become 810 and 270 in the first case and 540 and 180 in the second, and both fill their row.

A fresh vote has a smaller window of the same fault. If the user opens that same poll and taps yes after half a second, the counts become 4 and 1, the shares 80 and 20, and the present code asks for 744 and 186 pixels whatever the screen is. Tapping after the second has passed gives 864 and 216 on the 1080 row. The result should not depend on how fast somebody reads the question.

The cause is that `onCreate` runs before any layout, so the real width cannot be read there, and a fixed delay is a guess about when it can. Shortening the delay only shrinks the window and does nothing for the read poll. What I need is the moment when layout is done, and a redraw at that moment if a result is already showing.

A global layout listener gives me that. It runs after a whole layout pass, so both bars have their widths when I add them up. A layout change listener on a single bar would be weaker, since it can run before the sibling bar is placed. Display metrics would be another way to get a number, but they ignore margins and padding around the row, and the present code already treats the sum of the two bars as the truth. I keep that definition and change only when it is read.

The listener has to be careful on two points. If the sum is still zero it returns and stays registered, so an early pass with nothing measured does not fix a useless value. Once it has a width it removes itself before any animation starts. That matters because resizing the bars triggers further layout passes, and reading the sum again halfway through an animation would replace the full width with a partial one.

With the width arriving later than the result, drawing has to split into two steps. `showPollResult` computes both percentages, colours the chosen side, writes the labels and then asks for the bars to be resized. `resizePollBars` does nothing while `totalWidth` is 0, because multiplying by zero would collapse both bars. When the listener stores the width and `clickedFlag` is set, it calls `resizePollBars` itself, so a result shown before layout gets its bars then. The percentages therefore live in two fields next to `totalWidth`.

The drawing code exists four times today: read with yes, read with no, voting yes and voting no. Each copy calculates the same two percentages, builds the same pair of 500 ms animations and writes the same two labels. Adding a second step to four copies would mean four places to keep in agreement, so I bring them into one method that takes the choice and the counts. The vote handlers keep their own work on `userPoll`, the send call and the flag, in the same order, and hand over the counts with the new vote already included.

That last point replaces the explicit sumNum+1. For a yes vote on 3 and 1 the method receives 4 and 1 and adds them to 5, the same divisor as before, and the no vote receives 3 and 2 and also reaches 5. The calls to `AppUtils.calculatePercentage` therefore get the same arguments as now, and the labels read the same: an integer cast of each share, with the same text around it. The order in which the two bars start their animations becomes yes first in every case, which nobody should notice because both start in the same call.

I leave a few things alone on purpose. Casting each share down can leave the two bars a pixel short of the row, as 929 against 930 shows, and giving the remainder to one side would be a separate decision. The third argument to `WidthAnimation` stays 0 and the cancel before `setDuration` stays too. Counts are still parsed in `onCreate` before anything is drawn, so a malformed count fails where it fails today. The two debug log lines in the yes handler go away with the code they were tracing; they print intermediate numbers and have no counterpart in the no handler.

One assumption still has to be checked in the layout resource: that the two bars together fill their row before any result is shown. The delayed measurement relies on the same thing, so I add no new dependency, but it decides whether the summed width is the right one. If the bars wrapped their text instead, the labels written before layout would influence the sum. Weighted or otherwise filling bars are the likely arrangement.

Nothing outside the activity should need to follow. `CommentsLoadCallback` and `SendCommentCallback` hold a reference to this activity, but `totalWidth` is private, and the names I touch are either private or new. The `Handler` import has no further use once the delayed block is gone, and the tree observer import takes its place. The comments that mention the fallback, the one-second wait and sumNum also need rewording, since they would describe code that no longer exists.

A test should open a read poll with 3 and 1 at two different row widths, let the animations finish, and check that the bars take about three quarters and one quarter of the row each time, with labels of 75 and 25 percent. A second should vote yes immediately after the first layout and expect 80 and 20 percent of the measured width, with exactly one vote sent even if the other bar is tapped next. A third should cover a read poll whose earlier choice was no, since the colour must land on the no side while the widths follow the counts.

@@ -3,7 +3,8 @@
  * the feed item and the poll from the intent, reports the poll as read, draws the result bars if
  * the user has already voted, and wires the vote, send-comment, share and back buttons. A vote
  * changes the counts locally, sends the choice to the server and resizes both bars to the new
- * percentages. Comments are fetched again on every onResume and handled by CommentsLoadCallback,
+ * percentages. Bar widths are shares of the width both bars get in the first layout pass.
+ * Comments are fetched again on every onResume and handled by CommentsLoadCallback,
  * and new ones go through SendCommentCallback. onDestroy passes the changed poll to
  * PollChangeNotifier.
  */
@@ -14,9 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -63,9 +64,16 @@
      */
     private boolean clickedFlag = false;
     /**
-     * Combined pixel width of both bars; each bar's width is its percentage of this value.
+     * Combined pixel width of both bars; each bar's width is its percentage of this value. It is 0
+     * until the bars have been laid out for the first time.
      */
     private int totalWidth = 0;
+    /**
+     * Shares of the result on screen, kept so that the bars can be resized once totalWidth is
+     * known.
+     */
+    private double yesPercent = 0;
+    private double noPercent = 0;
     private AppPreferences sharedPreference;
     CommentResponse commentsMainHolder;
     FeedItem feed;
@@ -126,68 +134,24 @@
             // Counts arrive as strings; a non-numeric value makes parseInt throw here.
             int yesNum = Integer.parseInt(userPoll.getYes());
             int noNum = Integer.parseInt(userPoll.getNo());
-            int sumNum = yesNum + noNum;
-
-            double noWidth, yesWidth;
-            // fallback width until the bars have been measured
-            totalWidth = 930;
-            // The measured width replaces the fallback only after one second, so the bars drawn
-            // below for an earlier vote use 930. For yes=3, no=1, if calculatePercentage(3,4)
-            // returns 75, the yes bar is 75*930/100 = 697.5, cast to 697.
-            new Handler().postDelayed(() -> {
-                totalWidth = poll_yes_Linear.getWidth() + poll_no_Linear.getWidth();
-            },1000);
+
+            // Nothing is laid out yet, so the bars are measured as soon as they have a width.
+            measurePollBars();
 
             // Reports the poll as read each time it is opened, whether or not it was read before.
             setUserReadPoll(fact_Id);
 
-            // An already read poll shows the results at once. isReview holds the earlier choice,
-            // true for yes and false for no, as the click handlers below set it, and decides which
-            // bar gets the coloured background.
+            // An already read poll shows its labels and colour at once; the bars follow when they
+            // have been measured. isReview holds the earlier choice, true for yes and false for
+            // no, as the click handlers below set it.
             if (userPoll.isRead()) {
                 clickedFlag = true;
-                if (userPoll.isReview()) {
-                    poll_yes_Linear.setBackgroundResource(R.drawable.curved_yellow_left);
-                    double yesPercent = AppUtils.calculatePercentage(yesNum,sumNum);
-                    yesWidth = (yesPercent * totalWidth)/100;
-                    // Both bars are resized with a 500 ms WidthAnimation built from the computed
-                    // width; the percentage labels show the whole part only, by int cast.
-                    Animation widthAnimation = new WidthAnimation(poll_yes_Linear,(int)yesWidth, 0);
-                    widthAnimation.cancel();
-                    widthAnimation.setDuration(500);
-                    poll_yes_Linear.startAnimation(widthAnimation);
-                    pollyesTxt.setText("Yes "+(int)yesPercent+"%");
-                    pollnoTxt.setText("No "+(int)(AppUtils.calculatePercentage(noNum, sumNum))+"%");
-
-                    double noPercent = AppUtils.calculatePercentage(noNum, sumNum);
-                    noWidth = (noPercent * totalWidth)/100;
-                    widthAnimation = new WidthAnimation(poll_no_Linear,(int)noWidth, 0);
-                    widthAnimation.cancel();
-                    widthAnimation.setDuration(500);
-                    poll_no_Linear.startAnimation(widthAnimation);
-                } else {
-                    poll_no_Linear.setBackgroundResource(R.drawable.curved_blue_right);
-                    double noPercent = AppUtils.calculatePercentage(noNum, sumNum);
-                    noWidth = (noPercent * totalWidth)/100;
-                    Animation widthAnimation = new WidthAnimation(poll_no_Linear,(int)noWidth, 0);
-                    widthAnimation.cancel();
-                    widthAnimation.setDuration(500);
-                    poll_no_Linear.startAnimation(widthAnimation);
-                    pollyesTxt.setText("Yes "+(int)(AppUtils.calculatePercentage(yesNum, sumNum))+"%");
-                    pollnoTxt.setText("No "+(int)noPercent+"%");
-
-                    double yesPercent = AppUtils.calculatePercentage(yesNum,sumNum);
-                    yesWidth = (yesPercent * totalWidth)/100;
-                    widthAnimation = new WidthAnimation(poll_yes_Linear,(int)yesWidth, 0);
-                    widthAnimation.cancel();
-                    widthAnimation.setDuration(500);
-                    poll_yes_Linear.startAnimation(widthAnimation);
-                }
+                showPollResult(userPoll.isReview(), yesNum, noNum);
             }
 
             // Voting yes: the count captured in onCreate plus one is written back to userPoll and
-            // the poll is marked read with review=true before the server call. Percentages use
-            // sumNum+1; for yes=3, no=1 that is 4 of 5 for yes and 1 of 5 for no.
+            // the poll is marked read with review=true before the server call. Percentages include
+            // the new vote; for yes=3, no=1 that is 4 of 5 for yes and 1 of 5 for no.
             poll_yes_Linear.setOnClickListener(v -> {
                 if (!clickedFlag){
                     int newYesNum = yesNum + 1;
@@ -198,31 +162,12 @@
                     // Set right after the request is queued, without waiting for the reply, so a
                     // second tap on either bar is ignored.
                     clickedFlag = true;
-                    poll_yes_Linear.setBackgroundResource(R.drawable.curved_yellow_left);
-
-                    double yesPercent = AppUtils.calculatePercentage(newYesNum,sumNum+1);
-                    double yesWidth2 = (yesPercent * totalWidth)/100;
-                    Animation widthAnimation = new WidthAnimation(poll_yes_Linear,(int)yesWidth2, 0);
-                    widthAnimation.cancel();
-                    widthAnimation.setDuration(500);
-                    poll_yes_Linear.startAnimation(widthAnimation);
-                    pollyesTxt.setText("Yes "+(int)yesPercent+"%");
-                    pollnoTxt.setText("No "+(int)(AppUtils.calculatePercentage(noNum, sumNum+1))+"%");
-
-
-                    double noPercent = AppUtils.calculatePercentage(noNum,sumNum+1);
-                    double noWidth2 = (noPercent * totalWidth)/100;
-                    Log.e("noPerncentage","noPerncentage"+noPercent);
-                    Log.e("n","n"+noWidth2);
-                    widthAnimation = new WidthAnimation(poll_no_Linear,(int)noWidth2, 0);
-                    widthAnimation.cancel();
-                    widthAnimation.setDuration(500);
-                    poll_no_Linear.startAnimation(widthAnimation);
+                    showPollResult(true, newYesNum, noNum);
                 }
             });
 
             // Voting no mirrors the yes branch: the no count goes up by one, review=false, and
-            // both bars are recomputed against sumNum+1.
+            // both bars are recomputed with the new vote included.
             poll_no_Linear.setOnClickListener(v -> {
                 if (!clickedFlag){
                     int newNoNum = noNum + 1;
@@ -232,23 +177,7 @@
                     userSendPoll(fact_Id,"no");
                     clickedFlag = true;
 
-                    poll_no_Linear.setBackgroundResource(R.drawable.curved_blue_right);
-
-                    double noPercent = AppUtils.calculatePercentage(newNoNum,sumNum+1);
-                    double noWidth2 = (noPercent * totalWidth)/100;
-                    Animation widthAnimation = new WidthAnimation(poll_no_Linear,(int)noWidth2, 0);
-                    widthAnimation.cancel();
-                    widthAnimation.setDuration(500);
-                    poll_no_Linear.startAnimation(widthAnimation);
-                    pollyesTxt.setText("Yes "+(int)(AppUtils.calculatePercentage(yesNum, sumNum+1))+"%");
-                    pollnoTxt.setText("No "+(int)noPercent+"%");
-
-                    double yesPercent = AppUtils.calculatePercentage(yesNum,sumNum+1);
-                    double yesWidth2 = (yesPercent * totalWidth)/100;
-                    widthAnimation = new WidthAnimation(poll_yes_Linear,(int)yesWidth2, 0);
-                    widthAnimation.cancel();
-                    widthAnimation.setDuration(500);
-                    poll_yes_Linear.startAnimation(widthAnimation);
+                    showPollResult(false, yesNum, newNoNum);
                 }
             });
             userPollLinear.setVisibility(View.VISIBLE);
@@ -319,6 +248,71 @@
 
     }
 
+
+    /**
+     * Stores the combined width of both bars after the first layout pass that gives them one, then
+     * stops listening, because resizing the bars causes further passes with partial widths. A
+     * result shown before that moment gets its bars resized here.
+     */
+    private void measurePollBars() {
+        poll_yes_Linear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int barsWidth = poll_yes_Linear.getWidth() + poll_no_Linear.getWidth();
+                if (barsWidth == 0) {
+                    return;
+                }
+                poll_yes_Linear.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                totalWidth = barsWidth;
+                if (clickedFlag) {
+                    resizePollBars();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the result for the given counts, which already include the user's own vote. Only the
+     * chosen bar gets the coloured background; the labels show the whole part of each percentage,
+     * by int cast.
+     */
+    private void showPollResult(boolean votedYes, int yesNum, int noNum) {
+        int sumNum = yesNum + noNum;
+        yesPercent = AppUtils.calculatePercentage(yesNum, sumNum);
+        noPercent = AppUtils.calculatePercentage(noNum, sumNum);
+
+        if (votedYes) {
+            poll_yes_Linear.setBackgroundResource(R.drawable.curved_yellow_left);
+        } else {
+            poll_no_Linear.setBackgroundResource(R.drawable.curved_blue_right);
+        }
+        pollyesTxt.setText("Yes "+(int)yesPercent+"%");
+        pollnoTxt.setText("No "+(int)noPercent+"%");
+        resizePollBars();
+    }
+
+    /**
+     * Does nothing until the bars have been measured; measurePollBars calls it again then.
+     */
+    private void resizePollBars() {
+        if (totalWidth == 0) {
+            return;
+        }
+        animateBarWidth(poll_yes_Linear, yesPercent);
+        animateBarWidth(poll_no_Linear, noPercent);
+    }
+
+    /**
+     * Resizes one bar to its percentage of totalWidth with a 500 ms WidthAnimation. For 75 percent
+     * of 1080 pixels the bar becomes 810 pixels wide.
+     */
+    private void animateBarWidth(LinearLayout bar, double percent) {
+        double barWidth = (percent * totalWidth)/100;
+        Animation widthAnimation = new WidthAnimation(bar,(int)barWidth, 0);
+        widthAnimation.cancel();
+        widthAnimation.setDuration(500);
+        bar.startAnimation(widthAnimation);
+    }
 
     private void initViews() {
         poll_yes_Linear = findViewById(R.id.poll_yes_Linear);
